When copyFile fails partway, for example because the disk fills up, it returns false but leaves a half-written target behind. The login-cache migration then sees that the new file exists and never retries. From then on the truncated file is what the app reads. A failure while closing the target is ignored, so an incomplete copy can still be reported as success. Copying a file onto itself empties it and still returns true. copyFile should report success only for a complete copy. It should never leave a partial target, and it should never destroy its source.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It pumps 4 KB chunks between them and returns true straight from inside the try block. The finally block then closes both streams in one try, and any IOException from either close is swallowed. If anything in the loop throws, the catch prints the trace and returns false, and nothing else happens to the target.

That leaves three distinct ways the method lies or does damage. All of them come from the order of operations in these lines.

The first is the partial target. Opening a FileOutputStream without append truncates the target immediately. If the source read or a target write fails halfway, the target is left with only the bytes that got through. The method answers false, but the file on disk looks like a real file.

In checkAndChangeUserinfoPath this is worse than it looks. The migration runs only while oldFile exists and newFile does not. After one failed copy, newFile exists with part of the login cache in it. Every later launch skips the migration, and the comment's promise that "a failed copy leaves it in place for the next try" is hollow. The old file is indeed kept, but nothing will ever look at it again. The login user data source probably reads the new location from then on, so it gets the truncated content.

The second problem is the close. The success answer is decided before the output stream is closed. Returning from the try does not change that, because the finally block still runs, but its IOException is ignored and the true already stands. A failed close on a file stream can mean the last bytes never reached storage. So "every byte has been written", as the current comment puts it, is not really established at the point where true is returned. There is also a smaller flaw in the same finally block. In and out are closed inside a single try, so if in.close() throws, out.close() is never reached and the target stays open.

The third problem is copying a file onto itself. With fromPath and toPath naming the same file, for instance "/sdcard/pic/a.jpg" twice, or the same path reached through "./", the FileOutputStream truncates the file to zero bytes. Then the read loop gets -1 on the first read, and the method returns true. The caller is told the copy worked while the source has just been emptied. The upload path copies a local picture to a compress-or-upload path. Whether those can coincide still has to be checked, but nothing in copyFile prevents it, and the cost when it happens is the user's original picture.

I want to keep the boolean contract that callers rely on. The upload helper tests the result with a negated if, and the migration chains it into its condition. So the method still catches IOException, prints it, and answers with a boolean. It throws nothing new.

The shape I am settling on tracks two flags, targetOpened and copied. targetOpened becomes true right after the FileOutputStream is constructed, because from that moment the target has already been truncated and any failure leaves it incomplete. copied becomes true only after the output stream has been closed successfully inside the try. To do that cleanly I hand the stream to a local, null out the out variable first, and then close the local. That way the finally block does not try to close it a second time, and a close failure flows into the same catch as a write failure.

In the finally block, if the target was opened but the copy did not complete, I remove it with safelyDelete. The file's header already says deletion goes through that method. Using it here also means a caller that immediately recreates the same name is not racing a pending delete.

If the FileOutputStream constructor itself fails, targetOpened stays false and the target is not touched. That matters when the target is an existing file we could not open, for example because permissions are wrong. Deleting someone else's file there would be a new kind of damage.

For closing I add a small closeQuietly helper that takes a Closeable and swallows its IOException. Each stream gets its own call, so a throwing input close can no longer keep the output open. That needs an import of java.io.Closeable. I considered simply nesting the two closes in separate try blocks inline. A helper reads better and keeps the finally block short, and it lives next to copyFile as a private method, so no caller sees it.

For the self-copy case I compare canonical files before opening anything. getCanonicalFile resolves "." segments and symlinks, which is what actually decides whether two paths hit the same inode on Android. It can throw IOException, so I fall back to comparing absolute files. That still catches the identical-string case.

When the paths are the same, the content is already where the caller wants it. So the answer is simply whether the source is an existing regular file: from.isFile(). Under the old lines a missing source or a directory made FileInputStream throw and the method return false. from.isFile() gives false for both, so those answers stay the same. The changes are that an existing file now survives and gets true, even one the old lines could not open.

I prefer the guard over trying to detect the situation after the fact. Once the FileOutputStream is open, the source is already gone.

Concretely, take a login cache of 3000 bytes where the target write fails after the first 2048 bytes. Today copyFile returns false, newFile holds 2048 bytes, oldFile stays, and the next launch skips the migration because newFile.exists() is true. With the new lines copyFile still returns false, but the 2048-byte newFile is deleted, so the next launch sees oldFile present and newFile absent and tries again.

Take also copyFile("/sdcard/pic/a.jpg", "/sdcard/pic/./a.jpg") on a 50 KB picture. Today the result is true and a 0-byte a.jpg. Afterwards the result is true and a.jpg is untouched.

The migration method itself needs no new logic. Its condition already deletes the old file only after a true from copyFile, and that now really means a complete copy. But its comment should say why a retry is possible, namely that copyFile clears the half-written new file. The file header should mention the same guarantee. The javadoc on copyFile should state when true is returned, and the inline comment claiming success "once every byte has been written" with the close failure ignored goes away, because it is no longer true.

A test should pin down five things. A successful copy returns true with identical bytes. A copy whose source does not exist returns false and does not create or delete the target. An existing target that cannot be opened is left alone. A copy that fails mid-stream returns false and leaves no target file. A copy onto the same path, including a non-canonical spelling of it, returns true and leaves the source length unchanged. For the migration, a test should check that a simulated failed copy followed by a second call ends with the new file present and the old one gone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files in UTF-8; copies, measures and deletes files; clears the
  * picture cache; and moves the login user cache out of the cache directory. Deletion goes through
- * safelyDelete. checkAndChangeUserinfoPath chains copyFile and safelyDelete, so the old file
- * disappears only after a successful copy.
+ * safelyDelete. copyFile reports success only once the target is completely written and closed,
+ * removes a half-written target on failure and never truncates a file copied onto itself.
+ * checkAndChangeUserinfoPath chains copyFile and safelyDelete, so the old file disappears only
+ * after a successful copy.
  */
 package com.obbera.oneschool.base.utils;
 
@@ -11,6 +13,7 @@
 import com.obbera.oneschool.base.data.LoginUserDataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,29 +81,67 @@
         }
     }
 
+    /**
+     * 复制文件；目标文件完整写入并关闭后才返回 true，失败时删除写了一半的目标文件
+     */
     public static boolean copyFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        // Opening the target truncates it, so copying a file onto itself would empty the source
+        // before a single byte is read. The content is already in place, so only check the source.
+        if (isSameFile(from, to)) {
+            return from.isFile();
+        }
         InputStream in = null;
         OutputStream out = null;
-        try {
-            in = new FileInputStream(fromPath);
-            out = new FileOutputStream(toPath);
+        boolean targetOpened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            // From here on the target has been truncated, so any failure leaves it incomplete.
+            targetOpened = true;
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Returns true once every byte has been written; a failure on the later close is
-            // ignored.
-            return true;
+            // Closing flushes the last bytes, so the copy only counts once the close succeeds.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failing input close can't keep the output
+            // open.
+            closeQuietly(in);
+            closeQuietly(out);
+            // A target that couldn't even be opened is left alone; one that was opened but not
+            // completed is removed so nobody mistakes it for a full copy.
+            if (targetOpened && !copied) {
+                safelyDelete(to);
+            }
+        }
+        return copied;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -173,7 +214,8 @@
         File newFile = new File(activity.getFilesDir(), LoginUserDataSource.LOGIN_USER_CACHE);
         // Runs only when the old file exists and the new one doesn't, so an existing new file is
         // never overwritten. The old file is deleted only after copyFile succeeds, so a failed
-        // copy leaves it in place for the next try.
+        // copy leaves it in place; copyFile also removes the half-written new file, so the next
+        // launch does try again.
         if (oldFile.exists() && !newFile.exists() && copyFile(oldFile.getAbsolutePath(), newFile.getAbsolutePath())) {
             safelyDelete(oldFile);
         }
